Rotating a hallway floor leaves its pattern pointing the wrong way. A hallway drawn with lines along its length, such as a tall corridor with vertical lines, still shows vertical lines after a quarter turn, so the lines now run across the corridor and it looks like the other hallway kind turned sideways.

After a rotation, the hatch should keep running along the corridor, and the part's type should match its new shape. Half turns, mirroring, entrances and plain floors should look exactly as they do today. The three near-identical hatch routines should become one so the patterns stay consistent.

Today the hatch direction is decided entirely by `type` inside the big switch in `draw`. `TYPE_HALLWAY_A` always draws vertical lines and `TYPE_HALLWAY_B` always draws horizontal ones. `rotate` only moves the plots through `Utl.rotate90` about the center and never touches `type`. A quarter turn therefore changes the shape but not the pattern. The pattern belongs to the corridor's direction, not to the screen's axes, so that is the real gap.

Take a hallway A at its default 90×180. The step comes from the longer side: 180 / (180/15) = 15. The vertical loop runs while 90 > 15·i, so it draws six lines at offsets 0 to 75, running the length of the corridor. After `rotate(90)` the box is 180×90. The step is again 180/12 = 15, but the vertical loop now runs while 180 > 15·i. That gives twelve short lines at offsets 0 to 165, each crossing the corridor. The part now looks like a wide hallway with the wrong texture. It is also indistinguishable from what a user would expect of neither kind.

The natural fix follows from how the two kinds are already defined. Hallway A is 90×180 with vertical lines and hallway B is 180×90 with horizontal lines, according to `getDefaultWidth` and `getDefaultHeight`. A quarter turn maps one exactly onto the other. So `rotate` should swap A and B when the angle is an odd multiple of 90. With the swap, the same rotated 180×90 box is type B. Its step is 15, and the horizontal loop runs while 90 > 15·i, drawing six lines at offsets 0 to 75 along the length. That is the same picture as before the turn, only turned.

I considered keeping `type` fixed and adding a separate orientation field that the draw code consults instead. That would change what gets serialized. Saved drawings probably depend on the current fields, and a type that no longer says which way the lines run would be confusing to every other reader of `type`. Swapping the existing constants needs no new state. It also keeps `getDefaultWidth` and `getDefaultHeight` truthful: a rotated A that becomes B reports 180×90, which is now its actual shape.

The quarter-turn test is `(angle / 90) % 2 != 0`. For 90 and 270 it is true, and for 180 and 0 it is false. For -90 Java's remainder gives -1, which is still nonzero, so a negative quarter turn also swaps. The callers I know of pass 90. `Utl.rotate90` probably only handles multiples of 90 anyway, so a value like 45 giving no swap is harmless. A half turn keeps the type, which is right because vertical lines stay vertical under 180°.

`flip` needs nothing. Mirroring x about the box center keeps vertical lines vertical and horizontal lines horizontal. The hatch is anchored to the box's left and top edges, so it is drawn the same way after a flip. `TYPE_ENTRANCE` draws a grid in both directions with a square step, and `TYPE_NORMAL` draws no hatch. Neither cares about a quarter turn, so the swap touches only the two hallway constants.

The second half of the work is in `draw`. The entrance and the two hallway cases each open with the same `canvas.save()` and `clipPath`, compute `interval` with the same if/else (20 for the entrance, 15 for the hallways), and repeat one or both of the same two loops. With the direction now something that can change at run time, I want exactly one place that decides which lines a type gets. I will move the hatch into one private routine. It clips to the polygon, asks a small helper for the step, and then draws vertical lines if the type has them and horizontal lines if it has them, in that order. The fill and outline lines at the top of each case stay where they are. Each case then calls the routine in place of its own copy.

The step helper keeps the arithmetic exactly as written. If the width is greater than the height, the step is `width / Math.max(1, width / target)`; otherwise it is the same on the height. So 130 wide with target 20 still gives 130/6 = 21, and the entrance still draws seven vertical lines at offsets 0 to 126. The target stays 20 for `TYPE_ENTRANCE` and 15 otherwise, and the routine is only reached from the three hatched cases.

A zero-size box still yields step 0, and both loop conditions `0 > 0` are false at once. A box that is zero wide but has height behaves as before too: the step comes from the height, and the vertical loop's first test `0 > 0` fails. The comments that explained these cases in each branch move into the helper's documentation so nothing true is lost. That includes the note that hallway spacing follows the longer side even though its lines run one way.

A few things must not move. The clip still sits between `save` and `restore` inside the routine, so vertex circles, the selection box and the area label are drawn unclipped as today. `bbox` is still computed once at the top of `draw` and passed in, so the SNAP_ALL box uses the same rectangle. A `type` outside 1 to 4 still falls through the switch with no fill, outline or hatch, because I keep the switch itself. The class comment claims rotation behaves as in Floor, which becomes false for hallways, so I will amend it to say a quarter turn swaps the two hallway kinds.

There is one visible behavioural difference, and it is the one asked for. After a caller rotates a `FloorEx` by 90, its public `type` field may read differently. The scene code that rotates the selected floor only calls `rotate(90)` and redraws, so it gets the corrected pattern for free. Code that creates floors sets `type` before adding plots and never rotates, so it is unaffected. Converting a `Floor` still yields `TYPE_NORMAL`, which the swap ignores.

Tests should pin down both halves. On the rotation side: a hallway A rotated by 90 reports `TYPE_HALLWAY_B`, and rotated again returns to A. A rotation by 180 leaves it A, and -90 swaps. Entrance and normal floors keep their type under any rotation, and `flip` never changes type. After a quarter turn, `getDefaultWidth` and `getDefaultHeight` should match the rotated bounding box for a default-sized hallway. On the drawing side, the existing per-type tests that loop over the entrance and both hallways should still pass unchanged. That is the evidence that the shared routine reproduces the old line positions. A recording canvas, if one exists in the test host, could confirm six lines at offsets 0 to 75 for a 90×180 A both before and after a turn.

The result keeps the serialized shape of the class unchanged. It only changes the value the existing `type` field holds after a quarter turn, which loads back exactly as it would had the user picked the other hallway kind. It leaves one copy of the hatch logic where there were three, with the step arithmetic and loop bounds unchanged.

@@ -3,8 +3,9 @@
  * vertical or horizontal lines for two hallway kinds, each hatch clipped to the polygon.
  * getDefaultWidth and getDefaultHeight give per-type starting sizes, and a second constructor
  * builds one from an existing Floor. Editing flags, vertex-move checks, selection highlights, area
- * labels from Main.dispArea, rotation and mirroring behave as in Floor. Nothing is drawn until the
- * polygon has at least three plots.
+ * labels from Main.dispArea, rotation and mirroring behave as in Floor, except that a quarter turn
+ * swaps the two hallway kinds so their lines keep running along the corridor. Nothing is drawn
+ * until the polygon has at least three plots.
  */
 package com.zalvavan.android.madrees;
 
@@ -116,35 +117,8 @@
 					canvas.drawPath(area.getDPath(plots), selected ? poly_select : poly_paint);
 					canvas.drawPath(area.getDPath(plots), line_paint);
 
-					// エントランス表現
-					canvas.save();
-					// The clip between save and restore keeps the hatch inside the polygon, and
-					// restore removes it before the vertex markers and the label are drawn.
-					canvas.clipPath(area.getDPath(plots));
-					int interval;
-					if (bbox.width() > bbox.height()) {
-						// Integer division picks a step near 20 that divides the longer side
-						// evenly, e.g. width 130: 130/20 = 6, 130/6 = 21. A longer side below 20
-						// is one step.
-						interval = bbox.width() / Math.max(1, bbox.width() / 20);
-					} else {
-						interval = bbox.height() / Math.max(1, bbox.height() / 20);
-					}
-					// One step, taken from the longer side, serves both directions, so the grid
-					// cells are square; lines start at the left and top edges, e.g. width 130 with
-					// step 21 draws at offsets 0 to 126, seven lines. A zero-size box gives step
-					// 0, and both loops then stop at once.
-					for (int i = 0; bbox.width() > interval * i; i++) {
-						Plot p0 = area.getDPlot(bbox.left + interval * i, bbox.top);
-						Plot p1 = area.getDPlot(bbox.left + interval * i, bbox.bottom);
-						canvas.drawLine(p0.x, p0.y, p1.x, p1.y, line_paint);
-					}
-					for (int i = 0; bbox.height() > interval * i; i++) {
-						Plot p0 = area.getDPlot(bbox.left, bbox.top + interval * i);
-						Plot p1 = area.getDPlot(bbox.right, bbox.top + interval * i);
-						canvas.drawLine(p0.x, p0.y, p1.x, p1.y, line_paint);
-					}
-					canvas.restore();
+					// エントランス表現（縦横の格子）
+					drawHatch(canvas, area, bbox);
 					break;
 				case TYPE_HALLWAY_A:
 					// 壁の中をカバー
@@ -152,23 +126,7 @@
 					canvas.drawPath(area.getDPath(plots), line_paint);
 
 					// 廊下表現（縦線）
-					canvas.save();
-					canvas.clipPath(area.getDPath(plots));
-					if (bbox.width() > bbox.height()) {
-						// Same stepping with 15; a longer side below 15 is one step. Hallway A
-						// draws only vertical lines.
-						interval = bbox.width() / Math.max(1, bbox.width() / 15);
-					} else {
-						interval = bbox.height() / Math.max(1, bbox.height() / 15);
-					}
-					// Spacing follows the longer side even though the lines run one way, e.g. a
-					// 90×180 box gets step 180/12 = 15.
-					for (int i = 0; bbox.width() > interval * i; i++) {
-						Plot p0 = area.getDPlot(bbox.left + interval * i, bbox.top);
-						Plot p1 = area.getDPlot(bbox.left + interval * i, bbox.bottom);
-						canvas.drawLine(p0.x, p0.y, p1.x, p1.y, line_paint);
-					}
-					canvas.restore();
+					drawHatch(canvas, area, bbox);
 					break;
 				case TYPE_HALLWAY_B:
 					// 壁の中をカバー
@@ -176,21 +134,7 @@
 					canvas.drawPath(area.getDPath(plots), line_paint);
 
 					// 廊下表現（横線）
-					canvas.save();
-					canvas.clipPath(area.getDPath(plots));
-					if (bbox.width() > bbox.height()) {
-						interval = bbox.width() / Math.max(1, bbox.width() / 15);
-					} else {
-						interval = bbox.height() / Math.max(1, bbox.height() / 15);
-					}
-					// Horizontal lines only, from the top edge down, e.g. a 180×90 box gets step
-					// 15 and lines at offsets 0 to 75.
-					for (int i = 0; bbox.height() > interval * i; i++) {
-						Plot p0 = area.getDPlot(bbox.left, bbox.top + interval * i);
-						Plot p1 = area.getDPlot(bbox.right, bbox.top + interval * i);
-						canvas.drawLine(p0.x, p0.y, p1.x, p1.y, line_paint);
-					}
-					canvas.restore();
+					drawHatch(canvas, area, bbox);
 					break;
 			}
 
@@ -262,11 +206,76 @@
 		}
 	}
 
+	// 縦線を引くタイプか
+	private boolean hasVerticalHatch() {
+		return type == TYPE_ENTRANCE || type == TYPE_HALLWAY_A;
+	}
+
+	// 横線を引くタイプか
+	private boolean hasHorizontalHatch() {
+		return type == TYPE_ENTRANCE || type == TYPE_HALLWAY_B;
+	}
+
+	/**
+	 * Integer division picks a step near target that divides the longer side evenly, e.g. width
+	 * 130 with target 20: 130/20 = 6, 130/6 = 21. A longer side below target is one step, and a
+	 * zero-size box gives step 0.
+	 */
+	private static int getHatchInterval(Rect bbox, int target) {
+		if (bbox.width() > bbox.height()) {
+			return bbox.width() / Math.max(1, bbox.width() / target);
+		}
+		return bbox.height() / Math.max(1, bbox.height() / target);
+	}
+
+	/**
+	 * Draws the type's hatch clipped to the polygon: a grid with a step near 20 for the entrance,
+	 * vertical (hallway A) or horizontal (hallway B) lines with a step near 15. The step always
+	 * comes from the longer side, so grid cells are square and a 90×180 hallway gets step
+	 * 180/12 = 15 even though its lines run one way. Lines start at the left and top edges, e.g.
+	 * width 130 with step 21 draws at offsets 0 to 126, seven lines; with step 0 both loops stop
+	 * at once. The clip between save and restore keeps the hatch inside the polygon, and restore
+	 * removes it before the vertex markers and the label are drawn.
+	 */
+	private void drawHatch(Canvas canvas, BaseArea area, Rect bbox) {
+		canvas.save();
+		canvas.clipPath(area.getDPath(plots));
+		int interval = getHatchInterval(bbox, type == TYPE_ENTRANCE ? 20 : 15);
+		if (hasVerticalHatch()) {
+			for (int i = 0; bbox.width() > interval * i; i++) {
+				Plot p0 = area.getDPlot(bbox.left + interval * i, bbox.top);
+				Plot p1 = area.getDPlot(bbox.left + interval * i, bbox.bottom);
+				canvas.drawLine(p0.x, p0.y, p1.x, p1.y, line_paint);
+			}
+		}
+		if (hasHorizontalHatch()) {
+			for (int i = 0; bbox.height() > interval * i; i++) {
+				Plot p0 = area.getDPlot(bbox.left, bbox.top + interval * i);
+				Plot p1 = area.getDPlot(bbox.right, bbox.top + interval * i);
+				canvas.drawLine(p0.x, p0.y, p1.x, p1.y, line_paint);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Rotates the plots about the center. A quarter turn (90 or 270, either sign) also swaps
+	 * hallway A and hallway B, so the lines keep running along the corridor and the type's default
+	 * size matches the new shape; a half turn keeps the type.
+	 */
 	@Override
 	public void rotate(int angle) {
 		Plot center = getCenter();
 		for (int i = 0; i < plots.size(); i++) {
 			plots.set(i, Utl.rotate90(angle, center, plots.get(i)));
+		}
+		// 廊下の線の向きを回転に合わせる
+		if ((angle / 90) % 2 != 0) {
+			if (type == TYPE_HALLWAY_A) {
+				type = TYPE_HALLWAY_B;
+			} else if (type == TYPE_HALLWAY_B) {
+				type = TYPE_HALLWAY_A;
+			}
 		}
 	}
 
